Pulling to refresh while an earlier load of the health card is still running starts a second request, and whichever request finishes last decides what is shown. A slower, older request can therefore overwrite a newer card and QR image with stale data. The first request to finish also hides the spinner and the progress bar while a newer one is still running. The screen should always reflect the most recently started load, whatever order the responses arrive in. The loading indicators should stay up until that load is done.

Today `loadHealthCard` builds a fresh `AsyncTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing stops several of these tasks from running at once. The comment at the executor call even says so: whichever finishes last sets the card and the image. In `onPostExecute` every task that finds a live fragment with an activity does the same things. It stops the swipe refresh, hides the progress bar, overwrites `healthCard` (even with null) and sets the QR bitmap if it has one. Completion order alone decides which result stays on screen.

Two things go wrong. An older request can finish after a newer one and replace the newer card and QR. That is worse than it looks, because a failed older request writes null into `healthCard` and leaves taps on the QR dead even though the newer load succeeded. Also, the first task to finish turns off the spinner and progress bar while a later load is still running, so the screen looks idle while it is still loading.

I want "newest request wins" instead of "last response wins". I plan to give the fragment an `int loadGeneration` counter. `loadHealthCard` increments it through the weak reference before building the task, and the task captures the value in a final local. In `onPostExecute`, once the usual null and `hasActivity()` checks pass, the task compares its captured number with the fragment's current one. If they differ, a newer load has started since, and the task leaves the spinner, progress bar, card and image alone.

I considered cancelling the earlier task when a new one starts. That would mean keeping a reference to the running task on the fragment, and that cuts against the static method with a weak reference that the class uses on purpose. Cancelling also does not stop a network call that is already in flight. Switching to a serial executor would prevent the overlap but would also queue refreshes behind a slow request. A plain counter checked on the main thread needs no extra references and no locking. It is incremented in `loadHealthCard`, which runs from `onCreateView`, `onRefresh` and `onResume`, all on the main thread, and it is read in `onPostExecute`, also on the main thread.

A stale task may still have built a `qrBitmap` that will never be shown. Nothing else holds it, so the skip branch recycles it, just as `doInBackground` already recycles the source photo once the QR exists. If the fragment is gone when the load starts, the captured generation is 0. That does not matter, because a weak reference that is already cleared never comes back, and `onPostExecute` will skip all UI work anyway. If the fragment is recreated, the new instance has its own counter and its own loads, so old tasks pointing at the old instance are unaffected.

Here is an example. The first load from `onCreateView` gets generation 1, and a pull to refresh shortly after gets generation 2. Today, if load 1 finishes second, its card and QR replace load 2's. If load 1 finishes first, it hides the spinner while load 2 is still running. With the change, load 1 sees 1 against 2 in either order, recycles its bitmap and returns, and only load 2 touches the UI. In the ordinary case of a single load, generation 1 matches 1 and behaviour is exactly as before, including writing null into `healthCard` after a failure.

The comment at `executeOnExecutor` has to change, because it currently describes the last-finisher behaviour. The existing comment in `onPostExecute` about overwriting the card with null still holds, since it now applies to the newest load only. The reload after a successful edit under code 101 also goes through `loadHealthCard`, so it gets the same ordering for free.

A test should start two loads against a fragment with a paused background executor. It should let the second finish first and then the first. It should then check that the card and image come from the second, and that the swipe refresh and progress bar are turned off only when the second completes. A single-load test should confirm nothing changed for the common path.

@@ -71,10 +71,21 @@
     Intent resultData;
 
     /**
+     * Incremented on the main thread each time loadHealthCard starts. A finished load applies its
+     * result only while its own number still matches, so the most recently started load wins.
+     */
+    int loadGeneration;
+
+    /**
      * Static, with a weak reference, so the task holds no strong reference to the fragment while
      * the network call runs.
      */
     private static void loadHealthCard(final WeakReference<HealthCardFragment> ref) {
+        // Numbered on the calling (main) thread before the task exists, so onPostExecute can tell
+        // whether a newer load was started after this one.
+        HealthCardFragment caller = ref.get();
+        final int generation = caller != null ? ++caller.loadGeneration : 0;
+
         AsyncTask<Void, Void, HealthCard> task = new AsyncTask<Void, Void, HealthCard>() {
 
             // Written in doInBackground and read in onPostExecute. It stays null when the card has
@@ -183,6 +194,15 @@
                 // Skips all UI work if the fragment was collected or has no activity, for example
                 // when the user left during the request.
                 if (healthCardFragment != null && healthCardFragment.hasActivity()) {
+                    // A newer load was started after this one and will supply the card, so this
+                    // result is dropped and the spinner keeps running until that load finishes.
+                    if (generation != healthCardFragment.loadGeneration) {
+                        if (qrBitmap != null) {
+                            qrBitmap.recycle();
+                        }
+                        return;
+                    }
+
                     healthCardFragment.binding.swipeRefreshLayout.setRefreshing(false);
                     healthCardFragment.binding.progressBar.setVisibility(View.GONE);
 
@@ -214,8 +234,8 @@
             }
         };
 
-        // The thread pool lets a refresh start while an earlier load is still running; whichever
-        // finishes last sets the card and the image.
+        // The thread pool lets a refresh start while an earlier load is still running; only the
+        // most recently started load sets the card and the image, whatever order they finish in.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
